A parameter filter that carries only a string rule cannot be used on an integer event parameter. Such an event gets a warning and is reported as undecidable, so whole-number parameters such as IDs or codes cannot be matched by text pattern. Integer values should be matched against the string rule in their plain decimal form when the filter has no number rule. Filters that do have a number rule should behave as they do today.

In evaluate, a requested parameter whose value is a Long is handled only when the filter's B() is set. In that case it goes through compareNumber with an epsilon of 0. When B() is false the code logs a warning and breaks out of check_parameters. That leaves evaluateSpec null, so evaluate returns false and the result fields stay as they were. The String branch already knows how to use a filter whose D() is set: it calls matchString with parameterFilter.w() and the owner's logger. Integers are a value type where that route is closed off, even though an integer has an exact, unambiguous text form.

I want a Long value to be matched as text when the filter has D() set and B() not set. Filters with B() set keep the numeric comparison, even if D() is also set, so no filter that decides today decides differently. Only the combination that currently ends as undecidable gets a real answer. I am leaving Double values alone on purpose. String.valueOf on a double yields forms like "1.0" or exponent notation, which would make text rules fragile. A Long's decimal form, including a leading minus sign, is what a user would write in a pattern.

The text match must follow the same three-state rules as the other branches. A null from matchString breaks out of check_spec as undecidable. A result equal to negated sets FALSE and breaks. Otherwise the loop continues to the next filter. Because this sits inside the for loop, a plain continue moves on correctly without reaching the numeric path below. To avoid a second copy of the logger lookup and w() call, I am adding a small private helper that performs the string match with the owner's logger. The Long branch calls it. The existing String branch could use it later, but I am leaving that branch untouched here. I also rewrite the comment above the Long branch, because its claim that a Long can be compared only when B() is set would become false.

Take an event with parameter "id" = 42L and a filter with D() true, B() false, a string rule that accepts "42", and negation off. Today this logs the warning, evaluateSpec stays null, and evaluate returns false with resultFlag untouched. With the new lines, matchString("42", …) returns true, which differs from negated (false), so the loop proceeds. If no other filter fails, evaluateSpec becomes TRUE, resultFlag and resultValue are set, and evaluate returns true. With negation on (A() and z() both true), the same match sets FALSE, and evaluate still returns true with only resultFlag set.

Tests should cover a D()-only filter on a Long parameter in both the matching and non-matching cases, with and without negation. They should cover a negative value such as -7 matched as "-7". They should check that a filter with both B() and D() still uses the numeric comparison. They should also check that a Long with neither flag still logs the warning and returns false.

@@ -254,10 +254,23 @@
                     Object v = parameterValues.getOrDefault(param, null);
                     // when set, a matching parameter fails the filter
                     boolean negated = parameterFilter.A() && parameterFilter.z();
-                    // A Long value can be compared only when the filter's B() is set; the
-                    // comparison is exact (epsilon 0).
+                    // A Long value is compared as a number when the filter's B() is set; that
+                    // comparison is exact (epsilon 0). With only D() set it is matched as text in
+                    // its decimal form, and with neither flag the result is undecidable.
                     if (v instanceof Long)
                     {
+                        if (!parameterFilter.B() && parameterFilter.D())
+                        {
+                            Boolean textResult = matchText(String.valueOf((long) v), parameterFilter);
+                            if (textResult == null)
+                                break check_spec;
+                            if (textResult == negated)
+                            {
+                                evaluateSpec = Boolean.FALSE;
+                                break check_spec;
+                            }
+                            continue;
+                        }
                         if (!parameterFilter.B())
                         {
                             Logger2 custash = ((MeasurementManager) owner.manager).logger;
@@ -427,4 +440,16 @@
         }
         return true;
     }
+
+    /**
+     * Matches a parameter value in text form against the filter's string rule, logging through the
+     * owner's logger; returns null when the match cannot be decided.
+     */
+    private Boolean matchText(String text, b2_2 parameterFilter)
+    {
+        i2_2 stringRules = parameterFilter.w();
+        Logger2 log = ((MeasurementManager) this.owner.manager).logger;
+        MeasurementManager.requireNonNull(log);
+        return matchString(text, stringRules, log);
+    }
 }
